The lift serves calls strictly in the order they were made, so a busy shaft zig-zags: a car at the bottom asked for the top, then the second floor, then the fourth, climbs all the way up, comes back down to the second and goes up again. A car also glides straight past a floor that has a call waiting. It should behave like a real lift. It should keep going in its current direction and serve the nearest calls that way before turning round. While it can still brake smoothly, it should stop for a call it is about to pass.

Today the queue is a plain first-in, first-out list. When the doors close with a call waiting, `depart` takes `queue.remove(0)` and glides straight from `stop` to that index. The SHUT branch only looks at `queue.get(0)`. Nothing else decides the order. During the glide the MOVING branch only calls `step()`, keeps the riders at the car's height and, at `phaseTicks == 3`, announces the target. A call that comes in while the car is travelling is appended to the queue and is not looked at again until the car has arrived, dwelt and closed its doors.

The cost shows on any shaft with several calls. Take a hypothetical shaft whose stops 0 to 4 stand at heights 64, 70, 76, 82 and 88, with the car parked at 0 and the queue holding 4, 1, 3 in that order. FIFO runs 0→4→1→3, which is 24 + 18 + 12 = 54 blocks, with riders to floor 1 carried to the top first. A sweep serves the nearest call first, then keeps climbing: 0→1→3→4, which is 24 blocks. The same thing happens mid-journey. A car gliding from 64 to 100 goes straight past a floor at 82 even when someone called there before it got close.

I want two behaviours. The first is the choice of the next stop when the car leaves. I will replace the head-of-queue rule with a `nextStop` scan over the queue. It needs a direction, so I am adding a `travelDir` field: 1 up, -1 down, 0 idle. `depart` sets it from the stand heights of origin and target. The scan keeps the nearest queued stop whose height lies in that direction and falls back to the nearest one the other way. With `travelDir` 0 it simply takes the nearest. The comparisons are strict, so a tie goes to the entry earlier in the queue. Queue order still means something; it just no longer decides everything. I compare `standY` values rather than raw indices, so the sweep is right even if the floor array were not sorted by height.

The second is stopping early for a passed call. Each MOVING tick, before `step()`, a new `stopOnTheWay` looks for queued stops that lie strictly ahead of the car and strictly short of TO_Y. It keeps the nearest of those whose braking term, sqrt(2·ACCEL·d)+0.02, is at least the speed the car is doing now. If one qualifies, it becomes `target`, TO_Y is set to its stand height, and the old target goes back to the head of the queue so it is served on the next leg.

The brake check is what keeps this smooth. `step()` derives the speed purely from position: the least of VMAX, the braking term on the remaining distance and the start-up term on the distance covered. Moving TO_Y closer therefore lowers the braking term on the very next tick, and without the check the car would drop from cruise to a crawl in one tick. I am moving that formula into a static `speed(from, to, y)` helper so that `step()` and the check use exactly the same expression. Because the new braking term is at least the current speed, the next tick's speed is at least the current one. If the current speed was limited by VMAX or the start-up term, it stays exactly the same. From there the car decelerates along the same curve it uses for any stop.

Here is an example with the new lines. The car glides from 64 towards 100 and is at y = 70. The start-up term is sqrt(0.032·6)+0.035 ≈ 0.473, and the braking term is sqrt(0.032·30)+0.02 ≈ 1.0, so the car moves at about 0.473. A queued stop at 76 is 6 blocks ahead, and its braking term is sqrt(0.192)+0.02 ≈ 0.458. That is below 0.473, so the stop is skipped and waits for a later leg. A queued stop at 82 is 12 blocks ahead, with a braking term of sqrt(0.384)+0.02 ≈ 0.640, so it becomes the target and 100 goes back into the queue. Under the present code, both calls would sit in the queue until the car reached 100.

Clients need nothing new. Their local `step()` reads FROM_Y and TO_Y from synced data, so a changed TO_Y simply bends their glide too. FROM_Y stays the origin height, so the start-up term is unaffected. The existing OPENING snap onto TO_Y in `onSyncedDataUpdated` lands the client exactly on the new stop. The floors in between were cleared at departure or at creation, and `arrive` places the floor of whatever `target` is when the glide ends, so the intermediate stop gets its floor blocks like any other. Riders are released there as at any arrival and re-mounted at the next departure, which is already how every stop behaves.

I also announce the new target with the "going" line when the car retargets, so riders learn the car is stopping sooner. If that happens before `phaseTicks` reaches 3, the tick-3 announcement simply repeats the same line on the action bar. `heading()` returns `target` while moving, so the "called" message from the lift controls and `evacuate` both follow the retarget automatically. An evacuated rider lands at the floor the car is actually heading for.

There are edge cases to cover. The origin is never picked mid-glide, because its distance ahead is zero or negative. The old target is pushed to the front only if it is not already queued. `request` drops calls equal to the target while moving, so normally it is absent. `nextStop` can return the current stop, which lands in the "behind" bucket with distance 0 when a direction is set. `depart` keeps its existing guard: the chosen entry is consumed and the car stays SHUT. In the SHUT branch I now check whether the queue contains the current stop anywhere, not just at its head. If it does, that entry is removed and the doors open. A call for where the car already stands should never be outranked by a trip elsewhere.

The direction has to lapse at some point. Otherwise a car that last went up would, hours later, prefer an upward call over a much nearer downward one. `arrive` therefore resets `travelDir` to 0 when the queue is empty after removing the reached stop. If calls remain, the direction carries on, which is the point of a sweep.

Persistence stays in the same format. I do not store `travelDir`. On load, a resumed MOVING journey derives it from the stand heights of stop and target, and a car that loads parked starts at 0 and serves the nearest call first. That loses at most one sweep's worth of ordering across a reload. Saved queues still round-trip in order, and ties still favour the older call, so I am rewording the comment in `addAdditionalSaveData` that promised the oldest call is served first. The queue's javadoc, the SHUT and `depart` comments and the file header described FIFO behaviour, so they change as well.

A test should pin down the order for the example queue: 4, 1, 3 from stop 0 with `travelDir` 0 yields 1, then 3, then 4. It should check that a call ahead of a moving car is taken when its braking term clears the current speed and left alone when it does not, using the 76 and 82 figures above. It should also check that the displaced target is served next, that the origin is never chosen mid-glide, and that a reloaded journey resumes with the right direction.

@@ -1,6 +1,8 @@
 /*
  * Runs a lift car as a kinematic entity bound to one shaft by key. Requests queue floor indices,
- * and the server tick walks the car through its door phases and glides it between stops, swapping
+ * served in sweep order rather than arrival order, and a car in transit stops early for a queued
+ * floor it passes while it can still brake for it. The server tick walks the car through its door
+ * phases and glides it between stops, swapping
  * bay floor blocks and landing door blocks as it goes. A departure mounts every living entity in
  * the car and clears the origin floor. Arrival restores the floor, drops the riders onto it and
  * opens the doors. Phase and the glide's end heights are synced, so clients run the same step()
@@ -94,9 +96,16 @@
      */
     private int idle;
     /**
-     * Pending stop indices served first in, first out; request() adds each index once.
+     * Pending stop indices; request() adds each index once. The car serves them in sweep order:
+     * the nearest call ahead in travelDir first, then the nearest behind, with queue order only
+     * breaking ties between equally distant stops.
      */
     private final List<Integer> queue = new ArrayList<>();
+    /**
+     * Direction of the last or current journey by stand height: 1 up, -1 down, 0 once the car has
+     * no calls left. Not saved; a load derives it from a resumed journey.
+     */
+    private int travelDir;
     private boolean releasing;   // re-entrancy guard while we eject riders
     /**
      * tickCount when this side last saw PHASE change; doorOpen measures from it, so each side
@@ -241,6 +250,9 @@
                 }
             }
             case MOVING -> {
+                // A call lying between the car and its target, far enough off to brake for,
+                // becomes the new target before this tick's step.
+                if (!queue.isEmpty()) stopOnTheWay(s);
                 if (step()) arrive(s);
                 else if (phaseTicks == 3) announce(s, target, true); // "going up/down"
                 for (Entity e : getPassengers()) { positionRider(e, Entity::setPos); e.resetFallDistance(); } // keep the rider glued through the glide
@@ -250,27 +262,34 @@
             case SHUT -> {
                 if (phaseTicks % 20 == 0) setFloor(s, stop, true); // re-assert the bay floor
                 if (!queue.isEmpty()) {
-                    int k = queue.get(0);
-                    // A head entry equal to the current stop opens the doors here instead of
-                    // departing.
-                    if (k == stop) { queue.remove(0); setPhase(OPENING); setDoors(s, stop, true); playDoor(true); }
+                    // A queued call for the current stop opens the doors here instead of
+                    // departing, wherever it stands in the queue.
+                    if (queue.contains(stop)) { queue.remove(Integer.valueOf(stop)); setPhase(OPENING); setDoors(s, stop, true); playDoor(true); }
                     else depart(s);
                 }
             }
         }
     }
 
+    /**
+     * Speed at height y on a glide from {@code from} to {@code to}: the least of the cap, a braking
+     * term from the distance left and a start-up term from the distance covered. Example: leaving
+     * with 10 blocks to go, braking gives sqrt(0.32)+0.02 ≈ 0.59 and start-up gives 0.035, so the
+     * car moves 0.035.
+     */
+    private static double speed(double from, double to, double y) {
+        return Math.min(VMAX, Math.min(Math.sqrt(2 * ACCEL * Math.abs(to - y)) + 0.02, Math.sqrt(2 * ACCEL * Math.abs(y - from)) + VMIN));
+    }
+
     /** one step from FROM toward TO, speeding up off FROM and slowing into TO; true on arrival */
     private boolean step() {
-        // Both ends come from synced data, so client and server compute the same glide.
+        // Both ends come from synced data, so client and server compute the same glide; TO_Y may
+        // move closer mid-glide when the car stops for a call it passes.
         double from = entityData.get(FROM_Y);
         double to = entityData.get(TO_Y);
         double y = getY();
         double rem = Math.abs(to - y);
-        // Speed is the least of the cap, a braking term from the distance left and a start-up term
-        // from the distance covered. Example: leaving with 10 blocks to go, braking gives
-        // sqrt(0.32)+0.02 ≈ 0.59 and start-up gives 0.035, so the car moves 0.035.
-        double v = Math.min(VMAX, Math.min(Math.sqrt(2 * ACCEL * rem) + 0.02, Math.sqrt(2 * ACCEL * Math.abs(y - from)) + VMIN));
+        double v = speed(from, to, y);
         // Within one step of the target it snaps onto TO instead of overshooting; the braking term
         // never drops below 0.02, so the last approach cannot stall.
         if (rem <= v + 1.0e-4) { setPos(getX(), to, getZ()); return true; }
@@ -279,11 +298,13 @@
     }
 
     private void depart(HqShafts.Shaft s) {
-        // The head entry is consumed even when it equals the current stop, and the car then simply
-        // stays SHUT.
-        int k = queue.remove(0);
+        // The chosen entry is consumed even when it equals the current stop, and the car then
+        // simply stays SHUT.
+        int k = nextStop(s);
+        queue.remove(Integer.valueOf(k));
         if (k == stop) return;
         target = k;
+        travelDir = s.standY(target) > s.standY(stop) ? 1 : -1;
         // Mounting is forced for every living, non-spectator entity in the car that is not already
         // riding.
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, inside(s, stop),
@@ -298,6 +319,57 @@
         entityData.set(TO_Y, (float) s.standY(target));
         setPhase(MOVING);
         level().playSound(null, getX(), getY() + 2, getZ(), SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.35f, 0.55f);
+    }
+
+    /**
+     * The queued stop to serve next: the nearest by stand height in travelDir, else the nearest the
+     * other way; with travelDir 0 simply the nearest. Strict comparisons keep the older entry on a
+     * tie. Only called with a non-empty queue.
+     */
+    private int nextStop(HqShafts.Shaft s) {
+        double here = s.standY(stop);
+        int ahead = -1, behind = -1;
+        double aheadD = Double.MAX_VALUE, behindD = Double.MAX_VALUE;
+        for (int k : queue) {
+            double d = s.standY(k) - here;
+            double dist = Math.abs(d);
+            if (travelDir == 0 || Math.signum(d) == travelDir) {
+                if (dist < aheadD) { aheadD = dist; ahead = k; }
+            } else if (dist < behindD) { behindD = dist; behind = k; }
+        }
+        return ahead >= 0 ? ahead : behind;
+    }
+
+    /**
+     * While travelling, retargets to the nearest queued stop that lies strictly between the car
+     * and its target, provided the braking term there is no lower than the speed the car is
+     * moving at, so the glide slows as smoothly as it would into any stop. The old target goes
+     * back to the head of the queue.
+     */
+    private void stopOnTheWay(HqShafts.Shaft s) {
+        double y = getY();
+        double to = entityData.get(TO_Y);
+        double dir = Math.signum(to - y);
+        if (dir == 0 || target < 0) return;
+        double rem = Math.abs(to - y);
+        double v = speed(entityData.get(FROM_Y), to, y);
+        int best = -1;
+        double bestD = Double.MAX_VALUE;
+        for (int k : queue) {
+            // Distance ahead along the travel direction; stops behind the car, at it, or not
+            // short of the target do not qualify.
+            double d = (s.standY(k) - y) * dir;
+            if (d <= 0 || d >= rem) continue;
+            // Too close to brake for from the current speed; it waits for a later journey.
+            if (Math.sqrt(2 * ACCEL * d) + 0.02 < v) continue;
+            if (d < bestD) { bestD = d; best = k; }
+        }
+        if (best < 0) return;
+        queue.remove(Integer.valueOf(best));
+        if (!queue.contains(target)) queue.add(0, target);
+        target = best;
+        entityData.set(TO_Y, (float) s.standY(target));
+        announce(s, target, true);
     }
 
     private void arrive(HqShafts.Shaft s) {
@@ -318,6 +390,9 @@
             }
         } finally { releasing = false; }
         queue.remove(Integer.valueOf(stop));
+        // With nothing left to serve the sweep direction lapses, so the next calls start from the
+        // nearest.
+        if (queue.isEmpty()) travelDir = 0;
         setDoors(s, stop, true);
         setPhase(OPENING);
         level().playSound(null, getX(), getY() + 2, getZ(), SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.8f, 1.26f);
@@ -521,8 +596,11 @@
             if (p == MOVING && target >= 0 && target < s.floors.length) {
                 entityData.set(FROM_Y, (float) s.standY(stop));
                 entityData.set(TO_Y, (float) s.standY(target));
+                // The sweep direction is not saved; a resumed journey derives it from its ends.
+                travelDir = s.standY(target) > s.standY(stop) ? 1 : -1;
             } else {
                 target = -1;
+                travelDir = 0;
                 // Anything else loads parked: open or opening becomes OPEN, every other phase
                 // SHUT.
                 p = (p == OPEN || p == OPENING) ? OPEN : SHUT;
@@ -540,7 +618,8 @@
         tag.putInt("Stop", stop);
         if (target >= 0) tag.putInt("Target", target);
         tag.putInt("Phase", phase());
-        // Queue order is preserved, so the oldest call is still served first after loading.
+        // Queue order is preserved, so ties between equally distant calls still go to the oldest
+        // after loading.
         int[] q = new int[queue.size()];
         for (int i = 0; i < q.length; i++) q[i] = queue.get(i);
         tag.putIntArray("Queue", q);
